The two TabLayout helpers disagree about the library's private field names. reflex looks for the tab's text under "mTextView", and setIndicator looks for "slidingTabIndicator" and "textView". Against a given Material TabLayout, at most one of them can find what it needs. When reflex fails it quietly changes nothing. When setIndicator fails, or when it is handed a TabLayout subclass, it dereferences a null field and crashes the screen.

Both helpers should work with either naming scheme and with subclasses. When nothing can be found, setIndicator should leave the tabs alone instead of crashing.

Both methods in this utility exist to reach inside a Material TabLayout and resize or space its tab views. Everything they do depends on finding private fields by name. In reflex, each tab view's text is read with tabView.getClass().getDeclaredField("mTextView"). In setIndicator, the container comes from tabs.getClass().getDeclaredField("slidingTabIndicator") and each tab's text from child.getClass().getDeclaredField("textView").

Those are two different generations of the same internals. "mTextView" is the older member-prefix style and "textView" is the newer plain style. Both methods work on the same imported TabLayout class, so one of the two lookups is probably always wrong for whatever library version the app builds against. Several activities call setIndicator and a couple call reflex, so whichever method is on the wrong side is broken on real screens.

The two failures look different. In reflex the NoSuchFieldException is thrown inside the loop and handled by printing, so the tabs are simply never adjusted. In setIndicator each lookup has its own try that only prints. After the catch, execution carries on to tabStrip.setAccessible(true) or mView.setAccessible(true) with a null field, which is a NullPointerException on the UI thread. A similar crash follows if the IllegalAccessException branch leaves ll_tab or mTextView null.

There is a second cause of the same crash. setIndicator calls getDeclaredField on tabs.getClass(). getDeclaredField only sees fields declared by that exact class, not inherited ones. If a screen uses a subclass of TabLayout, the container field lives on the superclass and is never found, even when the name is right. The same applies to tab views whose class is a subclass of the one that declares the text field.

The fix I want is one private helper, findField(Class<?>, String...). It tries each candidate name in order and, for each name, walks from the given class up through getSuperclass() until it finds a declared field. It calls setAccessible(true) on the match and returns it. If nothing matches, it throws NoSuchFieldException with a message built from the class name and Arrays.toString(names). The candidate names sit in two constants, TAB_STRIP_FIELD_NAMES with "slidingTabIndicator" then "mTabStrip", and TAB_TEXT_FIELD_NAMES with "textView" then "mTextView". Newest comes first because that is what current builds will hit. Both methods then use the same lists, so they can no longer disagree.

I considered two narrower alternatives. One is to change reflex's string to "textView" to match setIndicator. That only moves the breakage to whoever is on the other library version, and it does nothing for subclasses. The other is to copy the try-first-name, fall-back-to-second-name logic into each lookup site. With three lookup sites that is a lot of repeated nested try/catch. Keeping the checked exception type as NoSuchFieldException matters: the reflex lookup still sits inside its existing try, so that try needs no restructuring and its handling of a missing field stays as it is.

In setIndicator, failures should stop the work instead of falling through. If the container field cannot be found or read, the method returns before touching any tab. If a single tab's text field cannot be found or read, that tab is skipped with continue. It keeps its padding and margins, and the remaining tabs are still processed. The separate setAccessible line after the container lookup goes away, because findField already makes the field accessible. The same applies to the one after the text-view lookup.

I am deliberately not changing the arithmetic. In setIndicator, spareWidth is still childWidth - width and the margin is still spareWidth/3 on each side. For a tab 300px wide with 120px of text, spareWidth is 180 and each margin is 60px, before and after. The existing comment with the 100 → 33 truncation example also stays true. In reflex, the width-to-text and fixed 10dp margins are untouched. Only how the fields are reached changes.

Here are two concrete cases. Take a build whose TabView declares "textView". Today reflex throws on "mTextView", prints a stack trace and leaves every tab at its default width. With the helper, "textView" matches on the first name, and each tab gets its text width plus dp10 on both sides. Now take a build whose TabLayout declares "mTabStrip". Today setIndicator prints the NoSuchFieldException and then crashes on tabStrip.setAccessible(true). With the helper, "slidingTabIndicator" misses, the hierarchy walk finds nothing, "mTabStrip" then matches, and the margins are computed as before.

Name order inside the helper is the outer loop and the class hierarchy is the inner loop. A name declared anywhere up the chain therefore wins over a later name declared on the subclass. For these two disjoint naming schemes that distinction should never matter in practice. Putting names first keeps the preference order meaningful. The walk stops at Object, where getSuperclass() returns null, so it always terminates.

The thrown exception names the starting class and all candidates. The stack trace printed in either method then says exactly which names were tried, which helps the next time the library renames these members.

A few comments become false and need mending. The file header says both methods rely on the field names of the TabLayout class in use. It should now say they try both naming schemes and search superclasses. The setIndicator Javadoc lists only slidingTabIndicator and textView, and it should mention the older names and the new no-crash behaviour. The Chinese comments that name mTextView and slidingTabIndicator as the field being read should mention both names. The helper needs java.util.Arrays for the message, so that import is added.

Caller-visible differences are intended. reflex starts actually resizing tabs on builds where it used to silently do nothing. setIndicator stops crashing when its fields are missing and instead leaves the tabs unchanged. Call signatures stay the same, so existing calls with a TabLayout still compile unchanged.

A test on a device or Robolectric setup should pin down several behaviours. The helper should find a field declared on a superclass when given a subclass. It should prefer the first name when both exist, fall back to the second, and throw NoSuchFieldException naming the class when neither exists. For setIndicator, a TabLayout with added tabs should end up with symmetric margins equal to a third of the spare width. A stub class lacking the container field should cause no exception and no change to the tabs.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the tab views of a Material TabLayout by reading private fields through reflection.
  * reflex sets each tab's width to its text width and adds fixed 10dp side margins. setIndicator
- * keeps each tab's width and sets side margins from the space left around the text. Both rely on
- * internal field names of the TabLayout class in use and cast the tab container to LinearLayout.
+ * keeps each tab's width and sets side margins from the space left around the text. Both read
+ * internal fields of TabLayout, trying the names used by newer and older Material releases and
+ * searching superclasses, and cast the tab container to LinearLayout.
  */
 package com.bridevio.icar.mvp.utils;
 
@@ -14,6 +15,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * <b>功能描述：tablayout多种设置 </b><br />
@@ -21,7 +23,17 @@
 public class TabLayoutUtil {
 
     /**
-     * 通过反射拿到每个tab的 mTextView，
+     * Names the tab container field has had in TabLayout, newest first.
+     */
+    private static final String[] TAB_STRIP_FIELD_NAMES = {"slidingTabIndicator", "mTabStrip"};
+
+    /**
+     * Names the text view field has had in the tab view class, newest first.
+     */
+    private static final String[] TAB_TEXT_FIELD_NAMES = {"textView", "mTextView"};
+
+    /**
+     * 通过反射拿到每个tab的文字控件（textView 或旧版的 mTextView），
      * 将tab的宽度设为文字宽度，并设置左右间距为10dp
      * @param tabLayout
      */
@@ -42,9 +54,8 @@
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                         View tabView = mTabStrip.getChildAt(i);
 
-                        //拿到tabView的mTextView属性
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);//如果mTextViewField是私有的将它设为true
+                        //拿到tabView的文字控件属性，新旧版本字段名不同（textView / mTextView），依次尝试
+                        Field mTextViewField = findField(tabView.getClass(), TAB_TEXT_FIELD_NAMES);
 
                         TextView mTextView = (TextView) mTextViewField.get(tabView);
 
@@ -84,26 +95,30 @@
 
 
      /**
-      * Unlike reflex, this runs synchronously when called and reads fields named
-      * slidingTabIndicator and textView. Tabs that are not yet laid out are measured with
-      * unspecified specs.
+      * Unlike reflex, this runs synchronously when called. It reads the tab container from the
+      * field slidingTabIndicator (mTabStrip in older releases) and each tab's text view from
+      * textView (mTextView in older releases), also searching superclasses, so subclasses of
+      * TabLayout work too. If the container cannot be read nothing is changed; a tab whose text
+      * view cannot be read keeps its current padding and margins. Tabs that are not yet laid out
+      * are measured with unspecified specs.
       */
      public static void setIndicator(TabLayout tabs) {
-         //拿到tabLayout的slidingTabIndicator属性
+         //拿到tabLayout的tab容器属性（slidingTabIndicator 或旧版的 mTabStrip）
          Class<?> tabLayout = tabs.getClass();
          Field tabStrip = null;
          try {
-             tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
+             tabStrip = findField(tabLayout, TAB_STRIP_FIELD_NAMES);
          } catch (NoSuchFieldException e) {
              e.printStackTrace();
+             return;
          }
-         tabStrip.setAccessible(true);//如果tabStrip是私有的将它设为true
 
          LinearLayout ll_tab = null;
          try {
              ll_tab = (LinearLayout) tabStrip.get(tabs);
          } catch (IllegalAccessException e) {
              e.printStackTrace();
+             return;
          }
 
          for (int i = 0; i < ll_tab.getChildCount(); i++) {
@@ -111,16 +126,17 @@
 
              Field mView = null;
              try {
-                 mView = child.getClass().getDeclaredField("textView");
+                 mView = findField(child.getClass(), TAB_TEXT_FIELD_NAMES);
              } catch (NoSuchFieldException e) {
                  e.printStackTrace();
+                 continue;
              }
-             mView.setAccessible(true);
              TextView mTextView = null;
              try {
                  mTextView = (TextView) mView.get(child);
              } catch (IllegalAccessException e) {
                  e.printStackTrace();
+                 continue;
              }
              child.setPadding(0, 0, 0, 0);
              //计算文字宽度
@@ -152,5 +168,31 @@
          }
     }
 
+    /**
+     * Looks up a field by trying each name in turn, first on the given class and then on its
+     * superclasses, so both older and newer field names and subclasses are handled.
+     * The field returned has already been made accessible.
+     *
+     * @param clazz class to start the search from
+     * @param names field names to try, in order of preference
+     * @return the first field found
+     * @throws NoSuchFieldException if no class in the hierarchy declares any of the names
+     */
+    private static Field findField(Class<?> clazz, String... names) throws NoSuchFieldException {
+        for (String name : names) {
+            for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+                try {
+                    Field field = c.getDeclaredField(name);
+                    field.setAccessible(true);//如果字段是私有的将它设为true
+                    return field;
+                } catch (NoSuchFieldException ignored) {
+                    // 当前类没有这个字段，继续查找父类或下一个名字
+                }
+            }
+        }
+        throw new NoSuchFieldException(clazz.getName() + " has none of the fields "
+                + Arrays.toString(names));
+    }
+
 
 }
